Dragging in a text field can go wrong when movement arrives with no drag start recorded. This happens when the press was ignored because selection was disabled, or when a cancel has already reset the handler mid-gesture. Each delta is then added to the "unspecified" sentinel. The resulting meaningless point is used to pick offsets, change the selection and move a handle. Such deltas should simply be ignored.

The drag handling itself is also one long, hard-to-follow method. Rework it into clearly separated steps so this and later changes are safe to make.

The handler keeps `dragStart` at a packed sentinel, `0x7FC000007FC00000L`, whenever no press has been accepted. `reset` already respects that: it masks the sign bit of each packed half and compares against the sentinel, and does nothing when they match. `onDrag` has no such check. Its only gate is that the state is enabled, a layout exists and the text is non-empty. After that it adds the delta to `lastPosition` and computes `current` as `Offset.plus(dragStart, total)`.

That leaves two real paths into trouble. The first is `onDragStart` being called while `state.enabled` is false. The method then returns without touching any field, so `dragStart` stays at the sentinel. If the state becomes enabled before the finger moves, `onDrag` runs in full. The second is `onCancel` or `onStop` calling `reset`, which writes the sentinel back, while further deltas still arrive for the same gesture. In both cases the "current point" is the sentinel plus a sum of deltas. The sentinel's halves are a float NaN pattern, so the sum is probably not a real position either. That value still reaches `isPositionOnText`, `getOffsetForPosition`, `updateSelection` and `updateHandleDragging`.

Take an enabled field holding "hello", a layout present, `dragStart` at the sentinel and one delta of (3,0). Today `lastPosition` becomes (3,0) and `current` is sentinel-plus-(3,0). The off-text branch or the anchor branch then computes offsets from it. The editor may get a new selection, and the handle is sent to that point. With the change, the same call returns immediately. `lastPosition` stays 0, the editor selection is untouched and no handle update is issued. That is the only behaviour a caller can notice.

The check itself is the sentinel comparison that `reset` already performs. I want one definition of "a drag start is recorded" rather than two copies of a masked-long comparison that could drift apart. So I pull it into a small private predicate, `hasDragStart`. I also name the sentinel once as a private constant and use it in the constructor and in `reset`. `reset` then reads "if a drag start is recorded" and clears to the same constant. Its behaviour is identical: the mask and the value are the same bits as today.

I put the new condition in the same `if` as the enabled and layout checks, not as a separate early return placed later. If it came after the accumulation, `lastPosition` would still grow during the ignored deltas. A later accepted `onDragStart` zeroes `lastPosition` anyway, but leaving it untouched is cleaner and easier to test.

The second half of the work is structural. `onDrag` currently does five things inline. It accumulates the delta. It resolves the range start, either from the anchor or from the drag start's offset. It fixes the anchor on the first non-collapsed result and swaps reversed ranges. It decides which handle is moving. It then pushes the selection and moves the handle. The handle decision is a nested pair of conditions that is hard to read: the outer test is `newStart == oldStart || newEnd != oldEnd`, and the inner test repeats part of it and ORs in a midpoint comparison.

I extract each piece into a private helper named for what it decides: `advance`, `anchorOffset` with `laidOutLength`, `fixAnchor`, `ordered` and `movedHandle`. `startOf` and `endOf` replace the repeated shift-and-mask expressions. The comments that explained each step move with the code they describe, so none of them becomes false. `onDrag` keeps its own control flow: the off-text branch, the early return when there is no anchor and `start == end`, the toolbar update, the `equal` check and the collapse rule for `setSelection`. Its shape stays recognisable.

I considered a bigger rewrite, for example having one helper return the start, end and adjustment together. That would need either a new value type or a side-channel field. Both add state for no gain, because the off-text branch and the anchor branch already compute these three values cleanly in place. I keep those branches and only factor out the anchor validation, which was the noisy part. That part builds an `Integer` just to represent "no valid anchor" as null.

`anchorOffset` must behave exactly like the old code. An anchor from 0 up to and including the laid-out text length is used as is. Anything negative or longer falls back to `getOffsetForPosition(dragStart, false)`. The laid-out length is still taken from `layoutState`'s `layoutInput.annotatedText`, and is 0 when either is null. So an anchor of 40 on a 30-character layout still falls back, and an anchor of 30 is still accepted.

`movedHandle` needs the most care, because I restate its logic rather than copy it. The old rule yields SelectionEnd when the start is unchanged and the end changed. It also yields SelectionEnd when the outer test holds and the midpoint grew. Otherwise it yields SelectionStart. Written as cases: if the end did not move, the answer is Start. That covers "only the start moved", where the outer test fails, and "nothing moved", where the midpoint cannot grow. If the end moved but the start did not, the answer is End. If both moved, the answer is End exactly when `(newStart + newEnd) / 2.0F` exceeds the old midpoint. That matches the old truth table in every case. For example, 5..10 to 8..16 moves both ends and the midpoint goes from 7.5 to 12, so End, as before. 5..10 to 3..10 moves only the start, so Start.

`onDragStart` gets the same treatment on a smaller scale. The off-text branch becomes `placeCursor` and the selection branch becomes `startSelection`. `placeCursor` keeps the scroll job call, the `getClass` check on the editor, the collapsed selection, showing the cursor handle, `dragging = false` and the Cursor toolbar. `startSelection` keeps the collapsed request with style 0 and the stored adjustment. Inside the helper, `adjustment` refers to the field, which `onDragStart` has just assigned, so it is the same value the old `this.adjustment` read. The anchor is still the high 32 bits of the result. The "empty text leaves the anchor at -1" rule and the "no layout yet" behaviour stay in `onDragStart` itself.

Nothing public changes. The fields keep their names and types, the `DragListener` methods keep their signatures, and all additions are private. The file-level comment gets one sentence saying that deltas without a recorded drag start are ignored. The comment above the reset condition is shortened, because the masking explanation now lives on the predicate.

For tests, the new guard should be pinned by two scenarios. The first is a press delivered while disabled, then enabling, then a delta. The second is a normal press followed by `onCancel` and then a delta. In both, the editor selection and `lastPosition` must be unchanged and no handle update may happen. Regression cases should cover accumulation (start (10,20), deltas (3,0) and (5,0), handle updated at (18,20)). They should cover the anchor fallback at length and at length plus one, the reversed-range swap, the first non-collapsed result fixing the anchor, and the four handle cases above. The collapse rule also needs a case: an existing non-collapsed selection is not replaced by a collapsed request.

One edge I checked: `onDragStart` writes `dragStart = position` as soon as the state is enabled, before the layout and text branches. Every accepted press therefore records a start, and the guard never blocks a drag that began normally. A press whose position is itself the sentinel would also be ignored by `onDrag`. That is consistent with `reset`, which already treats such a start as "not recorded".

@@ -3,12 +3,15 @@
  * collapsed cursor when the press is off the text or starts a selection at the pressed offset and
  * records its start as the anchor; onDrag adds each delta to a running total, maps dragStart plus
  * that total to an offset, selects from the anchor to there and picks which handle is moving.
- * onStart, onStop and onCancel all call reset, which clears the drag state only while a drag start
- * is recorded.
+ * Deltas that arrive while no drag start is recorded are ignored. onStart, onStop and onCancel all
+ * call reset, which clears the drag state only while a drag start is recorded.
  */
 package unnamed;
 
 public final class TextSelectionDragHandler implements DragListener {
+    // packed unspecified offset
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
     public final SelectionState state;
     public final FlowRef editorHost;
     public int anchor;
@@ -23,8 +26,7 @@
         this.editorHost = editorHost;
         // An anchor of -1 means no selection start is fixed yet.
         anchor = -1;
-        // packed unspecified offset
-        dragStart = 0x7FC000007FC00000L;
+        dragStart = UNSPECIFIED_OFFSET;
         // lastPosition holds the sum of all deltas since the drag start, not an absolute point.
         lastPosition = 0L;
         handleType = SelectionHandleType.SelectionEnd;
@@ -53,48 +55,61 @@
             // With no text layout yet, the drag start is recorded but no cursor or selection is
             // set.
             if (layoutHolder.layoutState.getValue() != null) {
-                // Off the text, a collapsed cursor goes to the nearest offset, and dragging
-                // becomes false so reset will not call restoreToolbar.
+                // Off the text, a collapsed cursor goes to the nearest offset.
                 if (!layoutHolder.isPositionOnText(position)) {
-                    int index = layoutHolder.getOffsetForPosition(position, true);
-                    ScrollJob scrollJob = state.scrollJob;
-                    if (scrollJob != null) {
-                        scrollJob.perform(0);
-                    }
-                    textEditor.getClass();
-                    textEditor.setSelection(SelectionRange.of(index, index));
-                    state.setShowCursorHandle(true);
-                    dragging = false;
-                    state.updateToolbar(CursorShape.Cursor);
+                    placeCursor(position);
                     return;
                 }
                 // On empty text nothing is selected and the anchor stays -1.
                 if (textEditor.getText().text.length() != 0) {
-                    int index = layoutHolder.getOffsetForPosition(position, true);
-                    // The selection starts collapsed at index and is widened by the adjustment;
-                    // the start of the result, its high 32 bits, becomes the anchor.
-                    long selectionRange = state.updateSelection(new SelectionRequest(state.editor.getText(), TextRangeHolder.ZERO, null, null, null, null, null, 124), index, index, false, this.adjustment,
-                            false, false, new SelectionStyle(0));
-                    textEditor.setSelection(selectionRange);
-                    state.updateToolbar(CursorShape.Selection);
-                    anchor = (int) (selectionRange >> 32);
+                    startSelection(position);
                     return;
                 }
             }
         }
     }
 
+    // A collapsed cursor goes to the offset nearest the press, and dragging becomes false so reset
+    // will not call restoreToolbar.
+    private void placeCursor(long position) {
+        SelectionState state = this.state;
+        TextEditor textEditor = state.editor;
+        int index = state.layout.getOffsetForPosition(position, true);
+        ScrollJob scrollJob = state.scrollJob;
+        if (scrollJob != null) {
+            scrollJob.perform(0);
+        }
+        textEditor.getClass();
+        textEditor.setSelection(SelectionRange.of(index, index));
+        state.setShowCursorHandle(true);
+        dragging = false;
+        state.updateToolbar(CursorShape.Cursor);
+    }
+
+    // The selection starts collapsed at the pressed offset and is widened by the adjustment; the
+    // start of the result, its high 32 bits, becomes the anchor.
+    private void startSelection(long position) {
+        SelectionState state = this.state;
+        TextEditor textEditor = state.editor;
+        int index = state.layout.getOffsetForPosition(position, true);
+        long selectionRange = state.updateSelection(new SelectionRequest(state.editor.getText(), TextRangeHolder.ZERO, null, null, null, null, null, 124), index, index, false, adjustment,
+                false, false, new SelectionStyle(0));
+        textEditor.setSelection(selectionRange);
+        state.updateToolbar(CursorShape.Selection);
+        anchor = startOf(selectionRange);
+    }
+
     @Override
     public final void onDrag(long delta) {
         SelectionState state = this.state;
         boolean enabled = state.enabled;
         TextEditor textEditor = state.editor;
         TextLayoutHolder layoutHolder = state.layout;
-        if (enabled && layoutHolder.layoutState.getValue() != null && textEditor.getText().text.length() != 0) {
-            // Deltas accumulate, so the current point is dragStart plus their sum; e.g. deltas
-            // (3,0) then (5,0) from a start at (10,20) give (18,20).
-            long total = lastPosition = Offset.plus(lastPosition, delta);
-            long current = Offset.plus(dragStart, total);
+        // Without a recorded drag start the deltas have no point to be added to, so they are
+        // ignored and the running total stays as it is.
+        if (enabled && hasDragStart() && layoutHolder.layoutState.getValue() != null
+                && textEditor.getText().text.length() != 0) {
+            long current = advance(delta);
             int start;
             int end;
             SelectionAdjustment currentAdjustment;
@@ -105,22 +120,7 @@
                 end = layoutHolder.getOffsetForPosition(current, true);
                 currentAdjustment = start == end ? SelectionAdjustments.NONE : adjustment;
             } else {
-                TextWindow window = layoutHolder.layoutState.getValue();
-                TextContent content;
-                int length;
-                if (window != null && (content = window.layoutInput.annotatedText) != null) {
-                    length = content.text.length();
-                } else {
-                    length = 0;
-                }
-                int anchorIndex = anchor;
-                Integer validAnchor = anchorIndex;
-                // An anchor outside 0 to the laid-out text's length is ignored in favour of the
-                // drag start's offset; e.g. anchor 40 on a 30-character text falls back.
-                if (anchorIndex < 0 || anchorIndex > length) {
-                    validAnchor = null;
-                }
-                start = validAnchor != null ? validAnchor.intValue() : layoutHolder.getOffsetForPosition(dragStart, false);
+                start = anchorOffset(layoutHolder);
                 end = layoutHolder.getOffsetForPosition(current, false);
                 // Without an anchor, a drag that stays on one offset returns early and changes
                 // nothing.
@@ -133,32 +133,10 @@
             long previous = textEditor.getText().selection;
             // The returned range is packed: start in the high 32 bits, end in the low 32.
             long request = state.updateSelection(state.editor.getText(), start, end, false, currentAdjustment, false, false, new SelectionStyle(9));
-            // The first non-collapsed result fixes the anchor at its start for the rest of the
-            // drag.
-            if (anchor == -1 && !TextRangeHolder.isCollapsed(request)) {
-                anchor = (int) (request >> 32);
-            }
-            if (TextRangeHolder.isReversed(request)) {
-                // A reversed range is swapped so the value used below has start at or before end.
-                request = SelectionRange.of((int) (request & 0xFFFFFFFFL), (int) (request >> 32));
-            }
+            fixAnchor(request);
+            request = ordered(request);
             if (!TextRangeHolder.equal(request, previous)) {
-                int newStart = (int) (request >> 32);
-                int oldStart = (int) (previous >> 32);
-                int newEnd = (int) (request & 0xFFFFFFFFL);
-                int oldEnd = (int) (previous & 0xFFFFFFFFL);
-                SelectionHandleType handle = SelectionHandleType.SelectionStart;
-                // SelectionStart is kept when only the start moved, SelectionEnd is chosen when
-                // only the end moved, and when both moved End wins only if the midpoint grew; e.g.
-                // 5..10 to 8..16 moves the midpoint from 7.5 to 12, so End.
-                if (newStart == oldStart || newEnd != oldEnd) {
-                    SelectionHandleType endHandle = SelectionHandleType.SelectionEnd;
-                    if (newStart == oldStart && newEnd != oldEnd
-                            || (newStart + newEnd) / 2.0F > (oldStart + oldEnd) / 2.0F) {
-                        handle = endHandle;
-                    }
-                }
-                handleType = handle;
+                handleType = movedHandle(previous, request);
                 // Once the selection has changed, dragging is false, so reset will not call
                 // restoreToolbar.
                 dragging = false;
@@ -173,6 +151,75 @@
         }
     }
 
+    // Deltas accumulate, so the current point is dragStart plus their sum; e.g. deltas (3,0) then
+    // (5,0) from a start at (10,20) give (18,20).
+    private long advance(long delta) {
+        long total = lastPosition = Offset.plus(lastPosition, delta);
+        return Offset.plus(dragStart, total);
+    }
+
+    // An anchor outside 0 to the laid-out text's length is ignored in favour of the drag start's
+    // offset; e.g. anchor 40 on a 30-character text falls back.
+    private int anchorOffset(TextLayoutHolder layoutHolder) {
+        int anchorIndex = anchor;
+        if (anchorIndex >= 0 && anchorIndex <= laidOutLength(layoutHolder)) {
+            return anchorIndex;
+        }
+        return layoutHolder.getOffsetForPosition(dragStart, false);
+    }
+
+    private static int laidOutLength(TextLayoutHolder layoutHolder) {
+        TextWindow window = layoutHolder.layoutState.getValue();
+        TextContent content;
+        if (window != null && (content = window.layoutInput.annotatedText) != null) {
+            return content.text.length();
+        }
+        return 0;
+    }
+
+    // The first non-collapsed result fixes the anchor at its start for the rest of the drag.
+    private void fixAnchor(long range) {
+        if (anchor == -1 && !TextRangeHolder.isCollapsed(range)) {
+            anchor = startOf(range);
+        }
+    }
+
+    // A reversed range is swapped so the value used afterwards has start at or before end.
+    private static long ordered(long range) {
+        if (TextRangeHolder.isReversed(range)) {
+            return SelectionRange.of(endOf(range), startOf(range));
+        }
+        return range;
+    }
+
+    // SelectionStart is kept when only the start moved, SelectionEnd is chosen when only the end
+    // moved, and when both moved End wins only if the midpoint grew; e.g. 5..10 to 8..16 moves the
+    // midpoint from 7.5 to 12, so End.
+    private static SelectionHandleType movedHandle(long previous, long request) {
+        int newStart = startOf(request);
+        int oldStart = startOf(previous);
+        int newEnd = endOf(request);
+        int oldEnd = endOf(previous);
+        if (newEnd == oldEnd) {
+            return SelectionHandleType.SelectionStart;
+        }
+        if (newStart == oldStart) {
+            return SelectionHandleType.SelectionEnd;
+        }
+        return (newStart + newEnd) / 2.0F > (oldStart + oldEnd) / 2.0F
+                ? SelectionHandleType.SelectionEnd
+                : SelectionHandleType.SelectionStart;
+    }
+
+    // A packed range holds its start in the high 32 bits and its end in the low 32.
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int endOf(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
     @Override
     public final void onStart() {
         reset();
@@ -193,14 +240,12 @@
     }
 
     public final void reset() {
-        // Masking off the sign bit of each packed float compares dragStart with the unspecified
-        // sentinel, so reset does nothing when no drag start is recorded and repeated calls are
-        // no-ops.
-        if ((dragStart & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+        // Reset does nothing when no drag start is recorded, so repeated calls are no-ops.
+        if (hasDragStart()) {
             SelectionState state = this.state;
             state.clearHandleDragging();
             anchor = -1;
-            dragStart = 0x7FC000007FC00000L;
+            dragStart = UNSPECIFIED_OFFSET;
             lastPosition = 0L;
             state.previousRawDragOffset = -1;
             adjustment = SelectionAdjustments.NONE;
@@ -213,4 +258,10 @@
             }
         }
     }
+
+    // Masking off the sign bit of each packed float compares dragStart with the unspecified
+    // sentinel, so a drag start counts as recorded only when it differs from it.
+    private boolean hasDragStart() {
+        return (dragStart & 0x7FFFFFFF7FFFFFFFL) != UNSPECIFIED_OFFSET;
+    }
 }
